When the debug indicator hides, it always gives up its layout space, so anything positioned around it jumps each time it appears or disappears. Let a host screen choose to have the hidden indicator keep its space. Screens that choose nothing should behave as today, and the choice should also apply to an indicator that is already hidden.

The mapping in `toVisibility()` knows only two results: true gives `View.VISIBLE` and false gives `View.GONE`. `GONE` removes the view from measurement, so a parent that arranges other children around the indicator has to lay them out again whenever it toggles. For a debugging aid that is awkward, because the indicator changes the screen it is meant to sit on. A host can't correct this from outside by setting `INVISIBLE` itself, since the next hide that goes through the mapping would put `GONE` back.

The decision belongs in that mapping, so I keep it there and let a public boolean property, `keepSpaceWhenHidden`, pick between the two hidden states. Switching everyone to `INVISIBLE` would be shorter, but it would leave a gap on every screen that relies on the space collapsing today, so the property defaults to false. An XML attribute would be pleasant for layouts, but it needs a styleable resource declared elsewhere, and a property is enough for a host that holds the view.

Timing is the edge case. The presenter probably reports visibility only now and then, so a host that sets the property after the indicator has hidden could wait a long time for any effect. The setter therefore reapplies the hidden state when the view isn't currently `VISIBLE`, and leaves a visible view alone. It can't tell who hid the view, so one the host hid itself is converted too; I state that in the property's comment. Assigning the value it already has does nothing, so writing the default false doesn't turn a host's own `INVISIBLE` into `GONE`.

With the property at false, `false.toVisibility()` gives `GONE`, exactly as now; with it at true, the same call gives `INVISIBLE`. `true.toVisibility()` gives `VISIBLE` either way. A test should pin those results, and also check that a `GONE` view becomes `INVISIBLE` when the property turns true, returns to `GONE` when it turns false, and that a visible view stays visible through both assignments. The comment on the mapping promises that a hidden indicator takes no space, so it has to mention the exception.

@@ -24,6 +24,17 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val layoutView = View.inflate(context, R.layout.debug_indicator_view, this)
+
+    /**
+     * Whether the indicator keeps its layout space while hidden. Changing the value also applies
+     * to a view that is already hidden, whoever hid it.
+     */
+    var keepSpaceWhenHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (visibility != View.VISIBLE) visibility = false.toVisibility()
+        }
 
     /**
      * The listener is created on the first attach or detach callback rather than at construction,
@@ -53,8 +64,13 @@
 
     /**
      * true maps to VISIBLE and false to GONE, so a hidden indicator takes up no layout space.
+     * With keepSpaceWhenHidden set, false maps to INVISIBLE instead and the space is kept.
      */
-    private fun Boolean.toVisibility() = if (this) View.VISIBLE else View.GONE
+    private fun Boolean.toVisibility() = when {
+        this -> View.VISIBLE
+        keepSpaceWhenHidden -> View.INVISIBLE
+        else -> View.GONE
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
